PreviewContent takes an untyped arg whose required class depends on kind, yet a wrong pairing goes unnoticed when the object is built. It only surfaces as a bare ClassCastException once that case draws, far from the code that chose the pair and with no mention of the kind.

A mismatched pair should fail at construction, even if the instance would never draw. It should still be a ClassCastException, with a message giving the kind, what it renders, the type needed and the class received. Correct pairs and a null arg must keep being accepted as today.

The constructor takes an int and an Object, and the class that the Object must have depends on the int. Nothing ties the two together when the instance is made. The comment on arg says so itself: a mismatch throws ClassCastException only when that case draws. The compiler cannot help either, because the parameter is plain Object, so the pairing is a convention that each caller has to get right by hand.

The cause of the poor failure is distance. The instance is handed over as content and invoked later by the composer, so by the time the cast to home.HomeScreen or app.playback.AudioItem runs, the stack trace probably shows composition machinery and invoke, not the place that picked the number. The runtime's own cast message usually names two classes, but it knows nothing about kind, and the kind is the half of the pair most likely to be mistyped.

There is a quieter side to this as well. A case may skip instead of drawing, or the instance may never be invoked at all, and then a wrong pairing stays hidden altogether. It comes to light only when somebody opens the right sample screen, which is a poor time to learn about a mistake that was already complete when the constructor returned.

So I want the check in the constructor. Both fields are public but final, which means a pair that is right at construction stays right for the life of the instance. One check there covers every later call, and the stack trace then leads straight to the expression that built the wrong pair.

The alternative that the code suggests is to leave the timing alone and swap each cast for a helper with a better message. That would improve the wording but keep the distance, and it would touch the drawing code of every case for less benefit. Typed factory methods, one per kind, would be stronger still, but callers elsewhere use the two-argument constructor directly, and it has to keep working for them anyway. I prefer to make that constructor honest first.

The check needs to know which class belongs to which kind, so checkArg is a switch over kind with one entry per case, default included. This does state the mapping a second time next to the casts, and the two can drift apart. I accept that because a table of nine entries is easy to compare with the cases, and its comment says that a case added to invoke needs an entry there too. The casts themselves stay, since the code still needs the static types.

For the exception type I keep ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the comment on arg already promises ClassCastException, and anything that handles this failure today would be looking for that type. The moment and the text change; the type does not.

The message carries four facts: the kind, a short label for what it renders, the type needed and the class received. The label is there because a bare number means little to a reader. Where a case is built around a named piece of content, such as DebugContent, ProfileContent or playerModal, I use that name, so a developer can see at once whether the number or the argument is the wrong half.

Take new PreviewContent(3, "x"). Under the present lines the constructor stores both values and returns, and the failure comes when case 3 draws and casts the String to app.playback.AudioItem. Under the new lines the constructor throws with "PreviewContent kind 3 (playerModal) needs an arg of type app.playback.AudioItem, got java.lang.String", and no instance exists to be drawn.

The default case deserves its own thought, since any kind without a branch lands there. With kind 12 and an Integer as arg, today's code casts the Integer to Function2 at draw time, and nothing hints that 12 is not a real choice. The new message reads "PreviewContent kind 12 (default case) needs an arg of type kotlin.jvm.functions.Function2, got java.lang.Integer", which points at the number. I do not reject unknown kinds as such, because falling to the default is documented behaviour, and a Function2 passed with such a kind has to go on working.

Null is the edge that could break a caller by accident. A Java cast lets null through, while isInstance returns false for it, so a check with isInstance alone would refuse something that is accepted now. In case 1 and case 3 arg is only passed on, to TabContent and to PlayerModalState, and whether those tolerate null still has to be checked. I therefore let null pass explicitly and say so in the comments, leaving its treatment as it is. Apart from null, isInstance agrees with the cast, subclasses and implementing classes included.

The callers I know of are unaffected. AppScreens builds kinds 2, 4, 6 and 7 with itself as arg, which is the class those entries ask for. ScreenContent builds kind 1 with an owner it has just cast to HomeScreen, so that value is a HomeScreen or null, and both are accepted. The only callers who would notice are those with a wrong pair, who now get the exception at construction, even for an instance that never draws.

Several comments have to follow. The one on arg describes the late failure and becomes false, and the one in the default case says that a non-Function2 arg throws at that point, which it no longer can. In case 1 and case 3 the wording "arg must be" reads as an unchecked demand, so it should say what is now guaranteed, null included. The opening comment of the file also gains a sentence about the check, because it is where a reader learns what arg may hold.

A test should pin down three things. For each kind from 0 to 7, plus one outside that range, an arg of an unrelated class makes the constructor throw ClassCastException, with the kind and both class names in the message. For each of those kinds null constructs without complaint. And a matching arg constructs, with kind and arg reading back as the same values. None of this needs a composer, which is a small gain of its own, as the pairing could previously be exercised only by drawing.

@@ -5,7 +5,8 @@
  * whether the flags' low two bits equal 2 while the composer reports skipping, and if so skips to
  * the group end and draws nothing. Cases that need a callback create it once through the
  * composer's remembered value, compared against P.l.empty, inside their own replaceable group, so
- * later runs reuse the same object. Each call returns Unit.
+ * later runs reuse the same object. Each call returns Unit. The constructor checks that a non-null
+ * arg is of the type its kind needs, and throws a ClassCastException naming both if it is not.
  */
 package app.components.buttons;
 
@@ -38,12 +39,20 @@
      */
     public final int kind;
     /**
-     * Untyped input whose required class depends on kind; a mismatch throws ClassCastException
-     * only when that case draws.
+     * Untyped input whose required class depends on kind. The constructor has already checked it,
+     * so it is either null or an instance of the type that kind needs.
      */
     public final Object arg;
 
+    /**
+     * Stores the case and its input after checking that the two belong together, so that a wrong
+     * pairing fails where it is written and not later, when the case first draws.
+     *
+     * @throws ClassCastException if arg is not null and is not of the type that kind needs; the
+     *         message gives the kind, what it renders, the needed type and the class received
+     */
     public PreviewContent(int kind, Object arg) {
+        checkArg(kind, arg);
         this.kind = kind;
         this.arg = arg;
     }
@@ -91,7 +100,8 @@
                     // theme.Theme.containerColor and the TabContent lambda.
                     MenuItemCompanion indicator2 = app.indicator.IndicatorHost.rememberIndicator(c);
                     home.HomeScreen tabs = (home.HomeScreen) arg;
-                    // arg must be the HomeScreen; 2 selects which TabContent variant renders.
+                    // The constructor has made sure that arg is a HomeScreen or null, and it is
+                    // only passed on here; 2 selects which TabContent variant renders.
                     X.a_2 content = X.b_2.composableLambda(-1825305541, c, new TabContent(2, tabs));
                     material.Episode.show(indicator2.bounds, sized, surface, 0L, 0.0f, content, c, 196992);
                 }
@@ -128,8 +138,9 @@
                     // Boxed 0.5, passed as the eighth PlayerModalState argument.
                     Float progress = 0.5f;
                     app.playback.AudioItem btn = (app.playback.AudioItem) arg;
-                    // arg must be an AudioItem; the trailing 384 is passed through unchanged
-                    // as the last argument.
+                    // The constructor has made sure that arg is an AudioItem or null, and it is
+                    // only passed on here; the trailing 384 is passed through unchanged as the
+                    // last argument.
                     PlayerModalState model = new PlayerModalState(btn, "Afspiller", "", "The Pilot Episode", "#7AF5507D", "#99232323", "1h 16min | 27 Mar. 2024", progress, "10:00", "10:00", 384);
                     // The minimize callback, an IndexedLambda(28) used as a Function1, is created
                     // on the first call and reused afterwards. playerModal receives the fixed
@@ -288,8 +299,8 @@
                     c.skipToGroupEnd();
                 } else {
                     // Hands an empty runtime.ProvidedValue array, arg cast to Function2 as
-                    // content, the composer and 0 to P.d_2.provideValues; a non-Function2 arg
-                    // throws here.
+                    // content, the composer and 0 to P.d_2.provideValues. A non-null arg that is
+                    // not a Function2 never gets this far, because the constructor rejects it.
                     P.d_2.provideValues(new runtime.ProvidedValue[0], (kotlin.jvm.functions.Function2) arg, c, 0);
                 }
                 break;
@@ -298,4 +309,55 @@
         // Every case breaks to here, so the result is Unit whether a case drew or skipped.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Checks arg against the type that the case picked by kind casts it to. The entries mirror the
+     * cases of invoke, default included, so a case added there needs its entry here as well.
+     */
+    private static void checkArg(int kind, Object arg) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "themed modifier", b0.p_2.class, arg);
+                break;
+            case 1:
+                requireType(kind, "TabContent", home.HomeScreen.class, arg);
+                break;
+            case 2:
+                requireType(kind, "DebugContent", T7.AppScreens.class, arg);
+                break;
+            case 3:
+                requireType(kind, "playerModal", app.playback.AudioItem.class, arg);
+                break;
+            case 4:
+                requireType(kind, "ProfileContent", T7.AppScreens.class, arg);
+                break;
+            case 5:
+                requireType(kind, "isPlaying switch", ProgramPageState.class, arg);
+                break;
+            case 6:
+                requireType(kind, "ProgramsContent", T7.AppScreens.class, arg);
+                break;
+            case 7:
+                requireType(kind, "StationContent", T7.AppScreens.class, arg);
+                break;
+            default:
+                // The label says that kind has no entry of its own, which is the likelier mistake
+                // when a number outside 0 to 7 meets an arg that is not a Function2.
+                requireType(kind, "default case", kotlin.jvm.functions.Function2.class, arg);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException unless arg is null or an instance of expected. Null passes because
+     * a cast accepts it too; label tells the reader of the message what kind renders.
+     */
+    private static void requireType(int kind, String label, Class<?> expected, Object arg) {
+        if (arg == null || expected.isInstance(arg)) {
+            return;
+        }
+        throw new ClassCastException("PreviewContent kind " + kind + " (" + label
+                + ") needs an arg of type " + expected.getName()
+                + ", got " + arg.getClass().getName());
+    }
 }
